Tapping a row in the examination report list can open the wrong report or crash the screen. The row decides which report it stands for when it is drawn, not when it is tapped. If the list changes between those two moments, the tap can read the wrong report's id and type, or an index the list no longer has. This happens when the data is swapped, or items shift without every row being redrawn.

A tap should always open the report the row shows now. Taps on rows that are on their way out should do nothing.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to rel_adapter_examination on every bind. That listener closes over the position argument. When the row is tapped, it calls data.get(position) twice, once for getId() and once for getType(), then hands the map to Tools.jumpActivityAnimation. The comment above the listener says this plainly: the position is captured at bind time and used when the row is tapped.

The trouble is that a bind-time position is only a snapshot. RecyclerView does not rebind a row just because its index changed. The data field can also be replaced through setData at any time, and the header comment says setData does not notify the adapter. The caller swaps the list with setData and probably refreshes afterwards, but nothing ties the listener's captured index to the list the adapter holds at tap time.

Take a list of three reports, A (id 10), B (id 11) and C (id 12). The third row is bound with position 2. If setData installs a one-item list and the user taps that row before the next layout pass, data.get(2) throws IndexOutOfBoundsException and the activity goes down. A second case is an item-level change such as removing A with notifyItemRemoved(0). The row showing B moves up without being rebound, so its listener still holds 1. A tap then opens report id 12 instead of 11. If setData(null) is ever used, a tap on a leftover row hits data.get on a null list.

The fix is to resolve the position when the tap happens. I will register the click listener once, in the examReportList constructor, and have it call getAdapterPosition(). That reflects pending adapter updates and returns RecyclerView.NO_POSITION for rows being removed or waiting on a full refresh. Registering once per holder also stops creating a new listener object on every bind. I use getAdapterPosition rather than the newer binding-position accessor because it exists on every androidx RecyclerView version. This adapter is a plain single-adapter setup, so the two give the same answer here.

The report-opening logic moves into a private helper on the adapter, openReport(int position). Because examReportList is a non-static inner class, the holder can call it directly. The helper returns early when the position is NO_POSITION, when data is null, or when position >= data.size(). Otherwise it reads the bean once and builds the same map as today: examId from String.valueOf(getId()) and type from String.valueOf(getType()). It then calls Tools.jumpActivityAnimation with the same activity, target class and map.

So the extras the next screen receives are unchanged. Only which bean they come from, and whether a stale tap is dropped, is different. I also considered keeping the listener in onBindViewHolder and only swapping position for holder1.getAdapterPosition() inside onClick. That works too, but it leaves the per-bind allocation in place and keeps the click wiring split from the holder that owns the view. Moving it to the constructor is the more natural fix.

Under the new code, the first example taps while the adapter position is NO_POSITION, or while 2 is not below the new size of 1. Either way the helper returns without navigating, and nothing crashes. In the removal example the row now reports position 0, so the tap opens B with examId "11" as it should.

Binding of the shop name, time and Glide image stays exactly as it is. The position comment in onBindViewHolder goes away with the listener, and the header comment needs a small correction so it says the position is read at tap time and that taps without a valid position are ignored. A test should bind three items, remove the first with notifyItemRemoved, and then tap the row showing the old second item. The map should then carry that item's id. Another test should swap in a shorter list through setData and tap a row beyond its end, checking that no navigation happens and no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Lists examination reports using the same row layout as ExaminationAdapter, adapter_examination:
  * store name, creation time, and a store image loaded by Glide from a fixed host prefix plus the
- * record's path. Tapping a row builds a String map with the report's id and type and opens
- * ExaminationReportListActivity through Tools.jumpActivityAnimation. The list is nullable and can
+ * record's path. Tapping a row looks up the row's current adapter position at tap time, builds a
+ * String map with that report's id and type and opens ExaminationReportListActivity through
+ * Tools.jumpActivityAnimation; taps on rows without a valid position are ignored. The list is
+ * nullable and can
  * be replaced with setData. setData does not notify the RecyclerView, so callers refresh the
  * adapter themselves after swapping the data.
  */
@@ -75,20 +77,24 @@
         // address.
         Glide.with(activity).load("http://www.health-reports.example" + data.get(position).getStorehead()).into(holder1.img_adapter_examination_head);
 
-        // position is captured at bind time and used to read the id and type when the row is
-        // tapped.
-        holder1.rel_adapter_examination.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HashMap<String,String> map = new HashMap<>();
-                map.put("examId",String.valueOf(data.get(position).getId()));
-                // Both values are converted to text because the map carries only strings, under
-                // the keys examId and type.
-                map.put("type",String.valueOf(data.get(position).getType()));
-                Tools.jumpActivityAnimation(activity, ExaminationReportListActivity.class,map);
-            }
-        });
+    }
 
+    /**
+     * Opens the report at the given adapter position. The position is read when the row is
+     * tapped, not when it was bound, so it matches the list the adapter holds at that moment.
+     */
+    private void openReport(int position) {
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            // The row is being removed or awaiting a refresh, or the list was swapped underneath it.
+            return;
+        }
+        MyFamilyExamBean.DataBean bean = data.get(position);
+        HashMap<String,String> map = new HashMap<>();
+        map.put("examId",String.valueOf(bean.getId()));
+        // Both values are converted to text because the map carries only strings, under
+        // the keys examId and type.
+        map.put("type",String.valueOf(bean.getType()));
+        Tools.jumpActivityAnimation(activity, ExaminationReportListActivity.class,map);
     }
 
     @Override
@@ -111,6 +117,14 @@
             rel_adapter_examination = itemView.findViewById(R.id.rel_adapter_examination);
             img_adapter_examination_head = itemView.findViewById(R.id.img);
 
+            // Registered once per holder; the row's position is resolved when it is tapped.
+            rel_adapter_examination.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openReport(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
